A loan-payment row carries its money as nine separate amounts, and it cannot say how much the payment comes to. Anyone who needs that figure has to collect every amount, know which belong to principal, interest or fines, and cope with the absent ones. Let a row answer for itself: the principal, interest and fine parts, and the sum of everything including the comission. An absent amount must not break a sum, and a row with nothing to add should report no figure rather than zero. The XML reply must stay exactly as it is.

The row extends a shared payment bean and adds its own attributes, among them FI and Comission. It can hand out each amount separately, for example through getFineInterest, but nothing in it answers the plain question of how large the payment is. That knowledge is left to whoever holds the row.

Leaving it to the holder is awkward because the amounts live in two layers. The inherited ones come from the parent, while fineInterest and cComission are declared here. A helper written against the parent type would probably miss the fine interest, and it would do so silently, giving a figure that looks right but is too small. This class is the lowest level at which all nine amounts are in reach, so the sums belong here.

Nulls are the second difficulty. The amounts are BigDecimal references, and the hashing code treats a null field as an ordinary state. Callers also store fine interest, comission and FSSP through a helper called putFieldValueIfPresent, which suggests that an absent value is a normal case. BigDecimal.add throws a NullPointerException on a null argument, so every hand-written sum needs a check per amount.

I want four answers: principal as loan plus overdue, interest as the four interest amounts, fines as fine plus fineInterest, and the whole row as those three plus cComission. Building the whole from the parts means each amount is named in exactly one place. A separate nine-term sum would work too, but the parts and the whole could then drift apart when somebody regroups an amount.

The grouping follows the field names, and it assumes that the amounts do not overlap, for instance that overdue is not already included in loan. For a row describing how one payment was distributed that is probably so, but it still has to be checked against the data that fills the row. If it turned out otherwise, the correction would sit in one short method.

For a row where nothing is present I have to choose between null and zero. Zero is convenient for arithmetic but erases a distinction the row otherwise keeps: no amount given versus an amount of nothing. Null matches the way single amounts are already returned, and it suits a caller that writes only present values. It also composes, since an empty interest part is simply skipped when the whole is formed. The cost is that a caller must still check one result, which I state in the comments.

Take a row with loan 1000.00, interest 150.50, overdueInterest 20.25, fine 10.00 and fineInterest 2.5, everything else null. Today a caller who chains getFineInterest().add(getComission()) gets a NullPointerException, because the comission is null. With the new methods the principal is 1000.00, the interest is 170.75, the fines are 12.50 and the whole row is 1183.25. The null overdue, comission and remaining interest amounts simply drop out.

Two further inputs mark the edge. A freshly created row with no amounts set gives null for all four figures. A row with loan 50.00 and overdue -50.00, as a correction might look, gives 0.00 for principal and not null, because both amounts are present and merely cancel out. The test for absence therefore has to look at the inputs and never at whether the sum is zero.

I considered keeping the totals in fields filled by the constructor. The class has setters such as setFineInterest, so a stored total would go stale unless every setter refreshed it, and JAXB writes the fields directly without calling setters at all. Computing on request avoids both problems, and at most nine additions cost nothing worth saving.

Fields would also touch the reply itself. The class is bound with XmlAccessType.FIELD, so a new field would be marshalled unless it were marked otherwise, and a receiver might not expect an extra attribute. Plain getters without annotations are not bound under that setting, so the XML keeps its present shape. The class comment should say so, because a later maintainer might otherwise wonder why a getter has no attribute, or add an annotation to it by habit.

Equality needs no attention: the totals derive from fields that already take part, so they add no state to compare. Scale deserves a word, though. BigDecimal addition keeps the larger scale of its operands, so 10.00 plus 2.5 is 12.50, and no rounding happens anywhere. I do not want to round here, since formatting money for output is probably the job of MoneyAdapter. The comment on cComission should also mention that the total reads it, because that field already has a special role behind the overridden accessors.

A test should pin down the mixed row above with its four figures, the empty row giving null four times, and the cancelling pair giving a zero that is present. It should also set only the comission, to prove that the whole row equals it while the three parts stay null, and change the fine interest through its setter to show that the next answer follows. Finally, marshalling a filled row and finding no attribute for any of the totals would guard the promise about the XML.

@@ -3,7 +3,9 @@
  * XML attributes: FI and Comission pass through MoneyAdapter, FSSP passes through BooleanAdapter,
  * and NN and FIO carry text. The full constructor fills the inherited amount fields and the new
  * ones in a single call, so a row needs no setters afterwards. equals and hashCode run over the
- * same thirteen fields, so rows behave consistently in sets and as map keys.
+ * same thirteen fields, so rows behave consistently in sets and as map keys. The row can also
+ * total its nine amounts, by kind or as a whole; the totals are worked out on request and are not
+ * part of the XML.
  */
 package ru.welvatec.abs.jdbcGateway.xml.getLoanPayments;
 
@@ -24,6 +26,10 @@
  * With field access, JAXB reads and writes the private fields directly, so the annotations on the
  * fields decide the attribute names, not the getters. Inside the response list each row is named
  * by that list's own element annotation.
+ * <p>
+ * The getTotal... methods have no field behind them and carry no annotation, so JAXB does not bind
+ * them and the reply holds only the separate amounts. Each call reads the current field values, so
+ * a total follows any setter and any unmarshalling.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +41,7 @@
 	/**
 	 * The overridden comission accessors below route to this field. Code holding the parent type
 	 * therefore reads and writes the value that is marshalled as the Comission attribute and
-	 * compared in equals.
+	 * compared in equals. The total of the whole row takes the comission from this field too.
 	 */
 	@XmlAttribute(name = "Comission")
 	@XmlJavaTypeAdapter(MoneyAdapter.class)
@@ -92,6 +98,14 @@
 		return fineInterest;
 	}
 	
+	/**
+	 * Adds fine and fineInterest. An absent amount is skipped; null means that the row carries
+	 * neither of the two.
+	 */
+	public BigDecimal getTotalFine() {
+		return sum(fine, fineInterest);
+	}
+	
 	public void setFssp(Boolean fssp) {
 		this.fssp = fssp;
 	}
@@ -114,6 +128,33 @@
 	
 	public String getClientFullName() {
 		return clientFullName;
+	}
+	
+	/**
+	 * Adds loan and overdue. An absent amount is skipped; null means that the row carries neither
+	 * of the two.
+	 */
+	public BigDecimal getTotalPrincipal() {
+		return sum(loan, overdue);
+	}
+	
+	/**
+	 * Adds the four interest amounts: interest, interestOnOverdue, overdueInterest and
+	 * overdueInterestOnOverdue. The interest on fines is not among them, it counts as a fine.
+	 * Null means that the row carries none of the four.
+	 */
+	public BigDecimal getTotalInterest() {
+		return sum(interest, interestOnOverdue, overdueInterest, overdueInterestOnOverdue);
+	}
+	
+	/**
+	 * Adds all nine amounts of the row: principal, interest, fines and the comission. It is built
+	 * from the totals by kind, so each amount is counted once and the parts always agree with the
+	 * whole. Null means that the row carries no amount at all, while amounts that cancel each
+	 * other out give a zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		return sum(getTotalPrincipal(), getTotalInterest(), getTotalFine(), cComission);
 	}
 	
 	/**
@@ -216,4 +257,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Adds the amounts that are present and skips the nulls. Returns null when there is nothing to
+	 * add, so that an absent amount stays distinct from a zero one. Nothing is rounded: the result
+	 * has the largest scale among the amounts added.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = null;
+		
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		
+		return total;
+	}
 }
